When a transaction finishes while a live USSD session is bound to it, the finalizer never looks at the prepared session reserved for that same transaction. If that prepared session carries its own session id, its express-lane hold and performance-hint session are never released. They stay held after the transaction is over. Finishing a transaction should release every session-scoped resource that belongs to it, whether it is live or only prepared.

Today `clearTransient` works out one `sessionId`. It takes it from the session store when the mode is RUN or HANDOFF and `transactionId()` matches. It asks `UssdPreparedSessionCache.getByTransaction` only when that lookup gives nothing. Only this single id is passed to `UssdExpressLane.release`, `UssdPerformanceHintSession.close` and the force-close broadcast. A transaction can have both a live session and a prepared session reserved for it. When their ids differ, the prepared one is skipped. The cache entry itself is dropped by `UssdPreparedSessionCache.clearTransaction`, but its lane and hint are not released. Those resources are keyed by session id, and the prepared session probably acquired them when it was set up. After the entry is gone, nothing remembers that id, so nothing can release them later.

I want the prepared session looked up every time, not only as a fallback. Its id goes into its own variable, `preparedSessionId`. The fallback stays as it is: when no live session matched, `sessionId` takes the prepared id. The lookup already runs before `clearTransaction`, and it has to stay there, or the entry would be gone. The release step then also frees the prepared id, but only when it is positive and differs from `sessionId`. That way a session is never released twice.

One alternative is to swap in the prepared id whenever one exists. That would stop releasing the live session, which is worse. Another is to put both ids in a collection and loop over it. For exactly two candidates, one extra guarded block is clearer, and it matches the existing `if (sessionId > 0L)` style. I am deliberately leaving the force-close broadcast on `sessionId` alone. It targets the running dialog, which is the live session when there is one. Broadcasting a prepared id that never reached the screen would add a new, visible effect. The wake-lock decision at the end is also unchanged.

Two examples show the difference. First: the store is in RUN mode with transaction 7 and session 41, and the cache holds a prepared session 42 for transaction 7. Today 41 is released and broadcast, and 42's lane and hint stay held for good. With the fix, 41 is released and broadcast, and 42 is released as well. Second: no live session, and prepared session 42 for transaction 7. Today `sessionId` becomes 42, which is released and broadcast. With the fix, `sessionId` and `preparedSessionId` are both 42, the inequality guard skips the extra block, and the result is the same as before.

Other edge cases are simple. If the prepared entry equals the live id, the behaviour is as today. If there is no prepared entry, or its `sessionId` is 0, `preparedSessionId` stays 0 and nothing extra happens. If the live session belongs to a different transaction, it is still left alone, because the prepared lookup is keyed by `transactionId` too. I assume `UssdExpressLane.release` and `UssdPerformanceHintSession.close` tolerate an id that holds nothing, which the present fallback path already relies on.

A test should set up a live RUN session and a prepared session with different ids for the same transaction. It should then check that both ids are released and closed, and that exactly one broadcast carries the live id. A second case should check that identical ids lead to a single release. The comment above the release block also needs updating so it mentions the prepared id.

@@ -11,6 +11,7 @@
         if (context == null || transactionId <= 0L) return;
         Context app = context.getApplicationContext();
         long sessionId = 0L;
+        long preparedSessionId = 0L;
         UssdSessionStore session = new UssdSessionStore(app);
         // Only a live RUN or HANDOFF session bound to this transaction is cleared. Another
         // transaction's session is untouched.
@@ -19,10 +20,14 @@
             sessionId = session.sessionId();
             session.clear();
         }
-        // Fall back to a prepared session reserved for this transaction.
+        // Look up the prepared session reserved for this transaction even when a live session was
+        // found: it may carry its own id whose resources must be released too. This has to happen
+        // before the cache entry is cleared below.
+        PreparedUssdSession prepared = UssdPreparedSessionCache.getByTransaction(transactionId);
+        if (prepared != null) preparedSessionId = prepared.sessionId;
+        // Fall back to the prepared session when no live session is bound to this transaction.
         if (sessionId <= 0L) {
-            PreparedUssdSession prepared = UssdPreparedSessionCache.getByTransaction(transactionId);
-            if (prepared != null) sessionId = prepared.sessionId;
+            sessionId = preparedSessionId;
         }
         // Only this transaction's cached material is cleared.
         UssdQueuedPrearmCache.clear(transactionId);
@@ -32,6 +37,12 @@
         if (sessionId > 0L) {
             UssdExpressLane.release(sessionId);
             UssdPerformanceHintSession.close(sessionId);
+        }
+        // A prepared session reserved for this transaction under a different id holds its own
+        // express lane and performance hint; release those too, without releasing any id twice.
+        if (preparedSessionId > 0L && preparedSessionId != sessionId) {
+            UssdExpressLane.release(preparedSessionId);
+            UssdPerformanceHintSession.close(preparedSessionId);
         }
         if (sessionId > 0L) {
             // The broadcast stays inside this package and carries the session to close.
